The asset detail screen prints an asset's coordinates as plain text and nothing more. Someone who has to travel to the land must read the numbers off the screen and retype them into a map app, where one wrong digit leads to the wrong place. A tap on the coordinates should open that point in the phone's own map app, marked with the asset's name, and a long press should copy them in a form a map search accepts. The line should look tappable, and a phone without a map app should get a short message, not a crash.

The location section fills tvCoordinates through showText: when hasPin is true the text comes from asset_detail_coordinates_format with the latitude and longitude, otherwise the value is null and the line is hidden. That is all these lines do with the position as text. No listener is attached beside that call, so the numbers are something to look at, not something to use. The embedded Leaflet page draws the same pin, but it is a picture inside the app and leads to no route or directions.

The need comes from what an asset is here: a piece of land or a building that somebody has to visit. The screen is reached from many parts of the app, including the home screen, the asset list and the asset map, so it is a natural place from which to set out for the site. The step that is missing is a handover to the map app the person already uses.

I want two gestures on the line itself. A tap opens the point elsewhere, because that is the most common wish, and a long press copies it, for pasting into a chat or a form. A separate button would need a layout change and a new view, while the coordinates already sit where people look for them. A dialog offering both choices would be easier to discover, but it puts an additional step in front of the usual action.

The line needs to show that it responds. The screen already uses green_800 for a value that can be tapped, on the SPPT row, so I give the coordinates the same colour and stay consistent. The long press has no visible hint of its own. I accept that, since copying is the secondary action and holding a piece of text to copy it is a familiar gesture on a phone.

For the handover I use ACTION_VIEW with a geo address. A bare geo point usually only centres the map, whereas putting the point in the q parameter asks for a marker and permits a label in round brackets. A web map address would also work without a map app, but it would tie the screen to one provider and take away the person's choice of app. The geo form leaves that choice to the phone.

The number format matters more than it seems. The displayed text goes through getString, which formats in the language of the configuration, so on an Indonesian phone a decimal pattern in that resource would probably print a comma as the decimal mark. Copying the displayed text, or building the address from it, could then give something a map app cannot split into two numbers. The pin that buildMapHtml hands to the script already avoids this by formatting with Locale.US and seven decimals. I move exactly that format into a small helper, latLng, and let the script's pin, the geo address and the clipboard all draw on it, so the three can never disagree.

Take an asset named Ruko Margonda at latitude -6.37 and longitude 106.83. At present a tap on its coordinates does nothing and a long press copies nothing. With the new lines a tap sends geo:0,0?q=-6.3700000,106.8300000(Ruko%20Margonda), and a long press puts -6.3700000,106.8300000 on the clipboard. The script's pin is [-6.3700000,106.8300000] both before and after, because the helper returns the inner part and buildMapHtml supplies the square brackets around it.

Names can contain round brackets themselves. Uri.encode leaves those characters alone, so a name such as Ruko (lama) would produce a bracket inside the label, and a map app could end the label too early. I turn them into square brackets first, which do get encoded: the label becomes Ruko%20%5Blama%5D and still reads sensibly. If the name is null or empty I leave the label out altogether and send only the point, since an empty pair of brackets helps nobody.

A phone may have no app that accepts a geo address, for example a stripped-down work device. startActivity then throws ActivityNotFoundException, so I catch precisely that and show a toast. Asking resolveActivity beforehand is the other usual route, but since Android 11 its answer depends on package visibility declarations in the manifest and can be empty even when a map app exists. Trying and catching is correct in both situations. The person can still hold the line to copy the point, so the information is not out of reach.

The listeners are set only when hasPin is true. Without a pin showText hides the view, so a listener left from an earlier fill cannot be reached, and any later fill with a pin replaces both listeners with the current point and name. The long press handler returns true, which marks the press as handled and keeps the tap from firing as well. Unboxing the coordinates for latLng relies on both being present, which is presumably what hasPin stands for, as the existing format call and the script's pin already depend on it in the same way.

An asset that has only a boundary polygon still offers no handover. Its coordinate line is hidden today, and picking some middle point of a polygon would invent a position nobody recorded, possibly outside an oddly shaped plot. Newer Android versions also show their own confirmation after a copy, so the toast may be a second notice there. I prefer that to silence on older versions.

Tests should load an asset with a pin, tap the coordinates and compare the started intent's action and full address, then do it again with a bracketed name and with an empty one. A long press should leave the exact dotted text on the clipboard and start no activity, and running that under an Indonesian configuration pins down the decimal mark. One more case should make the start fail and expect the toast. A check that an asset without a pin keeps the line hidden completes the set.

@@ -5,10 +5,14 @@
  * once on create and again whenever the edit screen returns RESULT_OK. Row containers are cleared
  * and adapters are replaced on every load, so a reload replaces the previous content instead of
  * adding to it. The loaded AssetDetail is kept so the edit button can send its values as JSON, and
- * every file, photo or document tap goes through preview to DocumentPreviewActivity.
+ * every file, photo or document tap goes through preview to DocumentPreviewActivity. A tap on the
+ * coordinates hands the pin to the phone's own map app, and a long press copies it.
  */
 package com.selvavio.app.ui.assetdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,7 +59,8 @@
 /**
  * Detail satu aset: badge, deskripsi, lokasi (peta, batas, poligon), detail tanah, pajak,
  * utilitas, foto, dokumen dan data per titik. Bagian tanpa data disembunyikan atau menampilkan
- * teks kosongnya.
+ * teks kosongnya. Koordinat dapat diketuk untuk membuka aplikasi peta, atau ditekan lama untuk
+ * disalin.
  */
 public class AssetDetailActivity extends AppCompatActivity {
 
@@ -209,6 +214,19 @@
                 AssetSummary.join(", ", a.getVillage(), a.getDistrict(), a.getCity(), a.getProvince()));
         showText(binding.tvCoordinates, binding.tvCoordinates, hasPin
                 ? getString(R.string.asset_detail_coordinates_format, a.getLatitude(), a.getLongitude()) : null);
+        if (hasPin) {
+            // Green marks the line as tappable, as on the SPPT row. The listeners are replaced on
+            // every load, so they always carry the pin and name that were loaded most recently.
+            // Without a pin the line is hidden and cannot be tapped.
+            String pin = latLng(a.getLatitude(), a.getLongitude());
+            binding.tvCoordinates.setTextColor(getColor(R.color.green_800));
+            binding.tvCoordinates.setOnClickListener(v -> openInMapApp(pin, a.getName()));
+            binding.tvCoordinates.setOnLongClickListener(v -> {
+                copyCoordinates(pin);
+                // true marks the press as handled, so the tap action does not run as well.
+                return true;
+            });
+        }
         // This line must come after the showText calls above, because it reads the visibilities
         // they just set. The container stays visible while the address or the region line is
         // shown, or a pin exists.
@@ -407,6 +425,38 @@
         parent.addView(row);
         // The value view is returned so showTax can colour it and make it clickable.
         return tv;
+    }
+
+    /** Opens pin (from latLng) in the phone's map app, labelled with the asset name if there is one. */
+    private void openInMapApp(String pin, String name) {
+        // The point goes into q because that asks the map app for a marker, while a plain
+        // geo:lat,lng usually only centres the map. The label follows in round brackets.
+        String uri = "geo:0,0?q=" + pin;
+        if (name != null && !name.isEmpty()) {
+            // Uri.encode keeps round brackets, and one inside the name could end the label early.
+            // For example, "Ruko (lama)" is sent as "Ruko [lama]".
+            uri += "(" + Uri.encode(name.replace('(', '[').replace(')', ']')) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo addresses. The coordinates can still be copied.
+            Toast.makeText(this, "Tidak ada aplikasi peta di perangkat ini", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts pin (from latLng) on the clipboard, ready to paste into a map search. */
+    private void copyCoordinates(String pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Koordinat", pin));
+        Toast.makeText(this, "Koordinat disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /** "-6.3700000,106.8300000": the form that map apps and the Leaflet script both read. */
+    private static String latLng(double latitude, double longitude) {
+        // Locale.US keeps '.' as the decimal mark whatever the device language is, so the comma
+        // only ever separates the two numbers.
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
     }
 
     private void preview(String url, String title, boolean isPdf, String fileNameHint) {
@@ -464,7 +514,7 @@
         poly.append("]");
         // Without a pin the script gets null, which skips the marker, and the bounds then come
         // from the polygon alone.
-        String pin = hasPin ? String.format(Locale.US, "[%.7f,%.7f]", a.getLatitude(), a.getLongitude()) : "null";
+        String pin = hasPin ? "[" + latLng(a.getLatitude(), a.getLongitude()) + "]" : "null";
         // The script draws the polygon only from three points, adds the pin to the bounds list b,
         // and fits the view to b. showLocation loads this page only when there is a pin or at
         // least three points, so b is never empty.
